Opening and closing the QR login panel repeats the same steps in several branches. Each branch spells out the full "look up the message value, obtain, send" chain to a handler, and both the login path and the closing-key path end with the same dismiss-and-stop-timer pair. The copies can drift apart, for example one branch forgetting to stop the timer. The panel should do each of these steps in one place, with behaviour unchanged.

Three places in the dialog post a typed message to a handler, and each writes out the whole chain: HandlerMsgTypeUtil.getMsgValueByType on a HandlerMsgType, then obtainMessage on the handler, then sendToTarget. The QRCODE_LOGGED case sends QRCODE_LOGGED to mainHandler. The closing keys in dispatchKeyEvent send QRCODE_BACK_KEY to mainHandler. The timer task sends QRCODE_OVERTIME to mHandler. The login case and the closing-key case also both finish with dismiss() followed by stopTimer(). The timer-stop is what keeps a stale tick from posting an overtime message later, so having it copied by hand in each branch is the weak point.

I want two small private helpers. One takes a target Handler and a HandlerMsgType and performs the value lookup, obtainMessage and sendToTarget. The other dismisses the dialog and stops the timer. I considered a single "report, dismiss and stop" helper on mainHandler. The two branches differ in ways that matter, though. The key path guards mainHandler against null, while the login path does not, so a null handler there throws before dismiss. The key path also clears mHandler before closing. Merging them would either add a null guard to the login path or drop one from the key path, and both change behaviour. Keeping the send and the close as separate helpers lets each caller keep its own guard and ordering. The overtime post from the timer task can use the send helper as well, even though its target is a different handler.

The helpers must not add checks. The send helper does not test for null, so the timer task calling it with an mHandler that dispatchKeyEvent has already nulled fails in the same place it does today. The closing keys keep their `if (mainHandler != null)` around the send. The key path keeps `mHandler = null` before closing. The login case still calls getUserAddress after the panel closes. The close helper calls dismiss before stopTimer, the same order as both current branches. The timer task keeps calling stopTimer directly rather than the close helper, because it should not dismiss the panel on expiry. I also update the comment in the login case so it refers to the close helper stopping the timer. The names need to be specific enough not to collide with anything RootDialog might declare, so I avoid generic names like sendMsg.

Two examples. Pressing KEYCODE_BACK with a non-null mainHandler currently sends the QRCODE_BACK_KEY value to mainHandler, sets mHandler to null, dismisses, cancels both timer objects and resets mCounter to 0. With the helpers the same calls happen in the same order. When the task reaches mCounter 90 (CHECK_VERIFY_TIMETOUT), it posts the QRCODE_OVERTIME value to mHandler and calls stopTimer, both before and after.

A test should pin three things. A login message should produce exactly one QRCODE_LOGGED message on the caller's handler and leave the timer stopped. Each closing key should produce one QRCODE_BACK_KEY message and leave the timer stopped. A key outside that set should produce no message and leave the panel open.

@@ -148,11 +148,10 @@
                 txtCenterLogin.setText("登录成功");
 				imageLogin.setVisibility(View.INVISIBLE);
 				txtCenterLogin.setVisibility(View.INVISIBLE);
-				mainHandler.obtainMessage(HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.QRCODE_LOGGED)).sendToTarget();
-				dismiss();
-                // Stopping the timer here keeps a later tick from posting an overtime message
-                // after a successful login.
-                stopTimer();
+				sendTypedMessage(mainHandler, HandlerMsgType.QRCODE_LOGGED);
+                // Closing the panel also stops the timer, which keeps a later tick from posting an
+                // overtime message after a successful login.
+				closeLoginPanel();
 				UserInfo.getInstance().getUserAddress(null);
 				break;
 			case QRCODE_OVERTIME: // 二维码超时
@@ -244,11 +243,10 @@
 			case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_BACK:  //通知主界面登录面板已关闭
                 if (mainHandler != null) {
-                    mainHandler.obtainMessage(HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.QRCODE_BACK_KEY)).sendToTarget();
+                    sendTypedMessage(mainHandler, HandlerMsgType.QRCODE_BACK_KEY);
                 }
 				mHandler = null;
-				dismiss();
-                stopTimer();
+				closeLoginPanel();
 				break;
 			default:
 				break;
@@ -279,7 +277,7 @@
 					CenterLoginDialog.this.mCounter += 1;
 					// 每2秒计数一次，计满后通知用户二维码超时
 					if (CenterLoginDialog.this.mCounter >= CHECK_VERIFY_TIMETOUT) {
-						mHandler.obtainMessage(HandlerMsgTypeUtil.getMsgValueByType(HandlerMsgType.QRCODE_OVERTIME)).sendToTarget();
+						sendTypedMessage(mHandler, HandlerMsgType.QRCODE_OVERTIME);
                         // Calling cancel from inside the running task is allowed. It ends the
                         // repeating schedule after this tick.
                         stopTimer();
@@ -306,4 +304,16 @@
 		// 计数清零
 		mCounter = 0;
 	}
+
+	// 向指定Handler发送对应类型的消息
+	private void sendTypedMessage(Handler target, HandlerMsgType type) {
+		// The target is not checked for null here; callers that allow a missing handler check it first.
+		target.obtainMessage(HandlerMsgTypeUtil.getMsgValueByType(type)).sendToTarget();
+	}
+
+	// 关闭登录面板并停止计时器
+	private void closeLoginPanel() {
+		dismiss();
+		stopTimer();
+	}
 }
